When closing the mediation adapter fails during report sending, the whole task aborts. The pending report is never sent, the provider is never blacklisted, and nothing records which report was affected. A failure to close should be recorded with enough context to identify the report (its suffix, the exception type and message), and report delivery should still go ahead as before.

In `execute`, once `shouldReport` accepts the tracker, the task logs a status line under `tag`, then calls `this.adapter.close()` directly. After that comes the `isConnected` check, which leads to `sendReport`, `isUrlValid` and possibly adding the provider to the blacklist. Nothing protects the `close()` call. If the adapter throws, for example because it is already torn down or is in a bad state, the exception leaves `execute` right there. Everything after it is skipped. The report is not sent and the provider is not blacklisted. The only trace is whatever the surrounding task runner does with an uncaught exception, and that probably carries no hint of which report it belonged to.

Closing the adapter is cleanup. Sending the report is the task's real job, so a cleanup failure should not cost the report. I want to catch `RuntimeException` around the close, log it through the same `Logger.log` and the same `tag` already used for the status line, and then carry on with the original flow unchanged. The logged message should include `this.suffix`, since that identifies the report in the status line and in `sendReport`. It should also include the exception's simple class name and message, so the failure can be diagnosed from the log alone.

I put this in a small private helper that receives the already computed `tag`, rather than inlining a try/catch in `execute`. That keeps the already dense branch readable, and the helper gets a comment saying why the failure is swallowed. I do not wrap the later `sendReport` / `isUrlValid` calls. Their branches sit inside the state-parity logic, and that logic must stay exactly as it is. The task's scope is only the close step. Checked exceptions are not in play, because `close()` is called today without a throws clause or catch, so `RuntimeException` is the right net. A null adapter would also end up in this catch as a `NullPointerException` and be logged the same way, rather than aborting the task.

Example: suffix "banner", `close()` throws `IllegalStateException("already destroyed")`. Today the exception propagates, and neither `sendReport` nor the blacklist update runs. With the change, the log gets "Failed to close mediation adapter for banner: IllegalStateException - already destroyed", then the `isConnected` check runs and the report goes out as usual. When `close()` succeeds, nothing new is logged and the behaviour is identical to today.

A test should use an adapter whose `close()` throws. It should verify that `sendReport` is still reached when not connected and that the blacklist update still follows an invalid URL. It should also check that the logged text contains the suffix and the exception class name. A second case, with a well-behaved adapter, should confirm that the only log line is the existing status line.

@@ -55,7 +55,7 @@
                         status = decodeString("", false, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 8, TextUtils.lastIndexOf("", '0') + 10, 127 - View.combineMeasuredStates(0, 0)).intern();
                     }
                     Logger.log(tag, message.append(status).toString());
-                    this.adapter.close();
+                    closeAdapter(tag);
                     if (!AdQualityManager.getInstance().isConnected()) {
                         state = (counter + 99) % 128;
                         if (state % 2 == 0) {
@@ -78,6 +78,23 @@
                     TaskRunner.runOnMainThread(new ReportFallbackTask(this));
                 }
             }
+        }
+    }
+
+    // Closes the mediation adapter; a failure here is logged with the report suffix
+    // instead of aborting the task, so the report can still be sent afterwards
+    private void closeAdapter(String tag) {
+        try {
+            this.adapter.close();
+        } catch (RuntimeException e) {
+            Logger.log(tag, new StringBuilder()
+                    .append("Failed to close mediation adapter for ")
+                    .append(this.suffix)
+                    .append(": ")
+                    .append(e.getClass().getSimpleName())
+                    .append(" - ")
+                    .append(e.getMessage())
+                    .toString());
         }
     }
 
